Once fetchRows has run into the end of the rows, it returns null for good. This holds even after the caller scrolls the cursor back with beforeFirst, first, absolute or previous. On a scrollable result set, the only way to read the rows again in batches is to build a fresh wrapper around the same result set.

Repositioning the cursor should make batch reading pick up again from the new position. Moving to the position after the last row should count as having used up the rows. Forward-only result sets, and moves the driver rejects, must behave as they do today.

Today the wrapper keeps a private boolean, hasNext, that starts true and is written only inside fetchRows, from the value that next returns. When that value is false, the loop stops. Every later fetchRows call then returns null at its first check without touching the wrapped result set. The field's own comment says that once it turns false nothing in the class sets it back to true. The comment on beforeFirst states the consequence plainly: the flag survives beforeFirst, first, absolute and previous.

That is an odd gap for a class whose scroll methods all work and act on the very cursor fetchRows reads from. The comment on absolute even explains where the next fetchRows batch would start after a move. Yet after the end has been seen once, that explanation never applies, because fetchRows no longer calls next at all. A caller with a scrollable result set who wants to page through it twice, or jump back to a row and re-read from there, has to drop the wrapper and build another one. That also costs another metadata lookup in the constructor.

The fix belongs where the cursor moves, not in fetchRows. The flag exists to stop fetchRows from calling next after the end has been met. That decision is only stale when something has moved the cursor since. Each scroll method on the wrapper already forwards to wRS, so it can update the flag right after the wrapped move returns.

I considered having fetchRows ask wRS whether it is after the last row instead of trusting the flag. isAfterLast is optional for forward-only result sets in many drivers, and it would add a round trip on every batch. It would also change what fetchRows does on forward-only sets, which should stay exactly as they are. Another option is a separate public reset method. But that puts the burden on the caller, who already expresses intent by scrolling.

The rule I settle on is that afterLast clears the flag and every other scroll move sets it back to true. afterLast is the one position where it is certain that no row follows. Clearing the flag there means the next fetchRows returns null without asking wRS. That matches what it would get from next anyway, and saves a call.

For beforeFirst, first, last, absolute, relative and previous, I set the flag to true regardless of the boolean the move returns. A false result does not mean the end. previous returning false leaves the cursor before the first row, with all rows still ahead. absolute(0) does the same. A false from absolute with a row number past the end, or a true from last, leaves nothing to read. In those cases fetchRows finds that out with a single next call that returns false while i is 0, and it returns null exactly as it does at the end today. Trying to derive the flag from the return value would get previous and absolute(0) wrong and save at most one call.

The order inside each method matters. The flag is written only after the wrapped call has returned normally, so I capture the result in a local and return it afterwards. On a forward-only result set, first, last, absolute, relative, previous, beforeFirst and afterLast throw SQLException. The assignment is then never reached, and the flag keeps whatever fetchRows last left in it. That keeps the forward-only behaviour identical to the present lines.

Moves that are not scroll positions stay out of this. Direct next calls still leave the flag alone, as the comment on next promises. close still leaves it as it is, and that comment stays true. moveToInsertRow and moveToCurrentRow go to the insert row and back to the remembered row, so the remembered position and what follows it are unchanged. refreshRow and the update methods do not move the cursor at all.

Since the scroll methods now write hasNext, I move its declaration up next to columnCount. The field stops sitting between the update methods and fetchRows, and its comment can describe every writer. Java would accept the old placement, but a field written by methods throughout the class reads better among the other fields.

Several comments become false and need mending. The header comment says the flag is set only by fetchRows and that null follows from then on. The field comment says nothing sets it back. The comment on beforeFirst says moving back does not clear it. fetchRows' own doc and its first inline comment describe the null return as permanent. I rewrite each so it describes the new rule, including that afterLast also leads to the early null. The worked example in fetchRows, 2, 2 and 1 rows then null for 5 rows and a batch size of 2, is still correct because nothing in between moves the cursor.

Here is an example with 5 rows and batches of 2. Under the present lines, the calls give 2, 2 and 1 rows, then null. After beforeFirst, fetchRows(2) still returns null because hasNext is false. Under the new lines, the same first four calls give the same results. After beforeFirst, fetchRows(2) returns rows 1 and 2, and the sequence repeats as before.

A second example with the same 5 rows: after the batches run out, absolute(3) and then fetchRows(2). Today that returns null. With the change, next moves to row 4, then row 5, and the result holds rows 4 and 5. A further call sees next return false with i at 0 and returns null. Calling afterLast and then fetchRows returns null in both versions. The new one gets there without calling next on wRS.

ClientResultSetWrapper extends this class and overrides next, among other methods. fetchRows calls next polymorphically, so the re-armed flag simply lets the subclass's next run again after a move. The field stays private, so the subclass is not affected at compile time. The serializer wraps a plain ResultSet and only reads through it, probably once from start to end, so it sees no difference.

A test should pin down several things. First, the repeat read after beforeFirst on a scrollable set. Second, the start row after absolute. Third, the immediate null after afterLast, ideally with a stub that counts next calls and shows none is made. Fourth, the previous-returns-false case reading from the start. Finally, on a forward-only stub that throws from beforeFirst, fetchRows must still return null after the exception, because the flag was never touched.

@@ -3,9 +3,11 @@
  * wrapped result set, and adds fetchRows for reading rows in batches as two-dimensional Object
  * arrays. The constructor reads the column count once from the wrapped set's metadata. fetchRows
  * uses that count to size each row and pulls values through this wrapper's own next and getObject,
- * so batch reads and direct cursor calls move the same cursor. A flag set only by fetchRows
- * records when the cursor ran past the last row; from then on fetchRows returns null without
- * calling the wrapped set.
+ * so batch reads and direct cursor calls move the same cursor. A flag set by fetchRows records
+ * when the cursor ran past the last row; from then on fetchRows returns null without calling the
+ * wrapped set, until one of the scroll moves repositions the cursor. beforeFirst, first, last,
+ * absolute, relative and previous re-arm the flag so that fetchRows reads again from the new
+ * position, and afterLast marks the rows as used up.
  */
 package com.garnetor.wasp.jndi;
 
@@ -52,6 +54,15 @@
     private int columnCount;
 
     /**
+     * Tells fetchRows whether rows may still follow the cursor. It starts true, fetchRows writes
+     * it from the value next returns, and the scroll moves write it after the wrapped set has
+     * accepted the move: afterLast sets it to false, the other moves set it back to true. Direct
+     * next calls, close and the insert-row moves leave it as it is, and so does a move that
+     * throws.
+     */
+    private boolean hasNext = true;
+
+    /**
      * Takes ownership of the cursor of wRS: every later call on this wrapper moves or reads that
      * same cursor, so the caller should not advance wRS directly while also using fetchRows. A
      * null wRS fails at the getMetaData call and ends up as the RuntimeException below.
@@ -313,23 +324,41 @@
     }
 
     /**
-     * Moving back does not clear the exhausted flag: once fetchRows has seen the end, it keeps
-     * returning null even after beforeFirst, first, absolute or previous reposition the cursor.
+     * Moving the cursor re-arms the exhausted flag that fetchRows keeps: once fetchRows has seen
+     * the end, beforeFirst lets the next fetchRows call read the rows again from the start. The
+     * flag changes only after wRS has accepted the move, so a move that a forward-only result set
+     * rejects with an SQLException leaves it as it was.
      */
     public void beforeFirst() throws SQLException {
         wRS.beforeFirst();
-    }
-
+        hasNext = true;
+    }
+
+    /**
+     * No row follows the position after the last row, so the flag is cleared at once and the
+     * next fetchRows call returns null without calling next on wRS.
+     */
     public void afterLast() throws SQLException {
         wRS.afterLast();
-    }
-
+        hasNext = false;
+    }
+
+    /**
+     * first, last, absolute, relative and previous set the flag back to true whether or not the
+     * move lands on a row: a false result may leave the cursor before the first row, where rows
+     * still follow, and where none follow the next fetchRows call finds that out with a single
+     * call to next and returns null.
+     */
     public boolean first() throws SQLException {
-        return wRS.first();
+        boolean onRow = wRS.first();
+        hasNext = true;
+        return onRow;
     }
 
     public boolean last() throws SQLException {
-        return wRS.last();
+        boolean onRow = wRS.last();
+        hasNext = true;
+        return onRow;
     }
 
     public int getRow() throws SQLException {
@@ -338,18 +367,26 @@
 
     /**
      * After a successful absolute or relative move, the next fetchRows call begins with the row
-     * after the new position, because fetchRows always calls next before reading a row.
+     * after the new position, because fetchRows always calls next before reading a row. For
+     * example, with 5 rows, absolute(3) followed by fetchRows(2) gives rows 4 and 5, even when an
+     * earlier fetchRows call had already reached the end.
      */
     public boolean absolute(int row) throws SQLException {
-        return wRS.absolute(row);
+        boolean onRow = wRS.absolute(row);
+        hasNext = true;
+        return onRow;
     }
 
     public boolean relative(int rows) throws SQLException {
-        return wRS.relative(rows);
+        boolean onRow = wRS.relative(rows);
+        hasNext = true;
+        return onRow;
     }
 
     public boolean previous() throws SQLException {
-        return wRS.previous();
+        boolean onRow = wRS.previous();
+        hasNext = true;
+        return onRow;
     }
 
     /**
@@ -885,17 +922,13 @@
     }
 
     /**
-     * Starts true and is written only inside fetchRows, from the value next returns; once it turns
-     * false nothing in this class sets it back to true.
-     */
-    private boolean hasNext = true;
-
-    /**
      * Reads up to rowCount rows, each as an array of column values.
-     * Returns null once the underlying result set is exhausted.
+     * Returns null once the underlying result set is exhausted, and keeps returning null until
+     * a scroll move such as beforeFirst or absolute repositions the cursor.
      */
     public Object[][] fetchRows(int rowCount) throws SQLException {
-        // A previous call already met the end of the rows, so no next call is made on wRS.
+        // A previous call already met the end of the rows, or afterLast moved the cursor past
+        // them, and no scroll move has repositioned it since, so no next call is made on wRS.
         if(! hasNext) return null;
         int i;
         // rowCount is used as the initial capacity, so a negative rowCount makes the ArrayList
